When a drag starts, the dragged sprite jumps so that its anchor sits right under the pointer. If the player picks up a card or a piece of food near its edge, the sprite snaps across by the distance between the touch and the anchor, which looks jerky on large sprites. Screens should be able to opt in to the sprite keeping the distance it had from the pointer at pick-up for the whole drag. Screens that do not opt in must behave exactly as they do today, including every existing call to start a drag.

Today the drag itself is tiny. `startDraging()` only flips `draging` to true. From then on, every `update` call with `isTouched` set does `pos.set(x, y)`, so the sprite's position is the pointer position. When the touch ends, `draging` goes false, the listener gets `releasedObject(x, y)`, and the glide back toward `orig` begins. Nothing records where on the sprite the pointer landed, so the first dragged frame moves the sprite's anchor onto the pointer.

Here is a concrete case. Take an object whose `orig` and `pos` are (240, 100), and a touch that starts at (260, 90). Under the current lines, the first touched frame sets `pos` to (260, 90). That is a 20 px jump sideways and 10 px down before the finger has moved at all. On a sprite drawn centred on `pos`, the jump is the whole distance from the grab point to the centre, and it can be large.

I want a per-object option that keeps the grab offset, and a way for the caller to tell the object where the grab happened. The caller already decides when a drag starts; `PetEvolutionWater` calls `fish.dragable.startDraging()` itself. So the natural place to pass the pointer is an overload, `startDraging(float x, float y)`. The no-argument method stays and keeps its meaning: anchor under the pointer.

I considered recording the offset on the first touched `update` after `startDraging()` instead of adding an overload. That fails because the caller may start the drag on a touch-down in its own input handling, and the next `update` may already carry a moved pointer. It also makes the first frame special inside `update`, which is harder to reason about. Passing the coordinates at the moment the caller decides to start is exact and explicit.

I also considered storing the offset whenever the two-argument start is used, without any option. An explicit `setKeepGrabOffset` flag lets one screen turn the behaviour on for an object. The same start call then works whether the option is on or off. That keeps the decision about feel separate from the input code. When the flag is off, `startDraging(x, y)` behaves exactly like `startDraging()`.

The state is a new `grabOffset` vector next to `pos` and `orig`, plus a `keepGrabOffset` boolean next to `draging` and `active`. In `update`, the touched branch becomes `pos.set(x + grabOffset.x, y + grabOffset.y)`. With a zero offset, that is the same value as before, so every existing caller keeps getting the same positions. The offset is computed at start as `pos` minus the pointer. In the example above it is (-20, 10), so the first frame leaves `pos` at (240, 100). Later, with the pointer at (300, 150), `pos` is (280, 160), still 20 px left of and 10 px above the pointer.

Clearing matters in several places. Both `startDraging()` and `startDraging(x, y)` with the flag off set the offset to zero, so a stale value from an earlier drag can never leak in. When the touch ends in `update`, the offset is cleared after `draging` goes false and the listener has been called. `reset()` clears it too, since it already forgets the drag by setting `draging` false and snapping `pos` to `orig`. Turning the option off with `setKeepGrabOffset(false)` also clears the offset. During a drag, that makes the sprite's anchor return to the pointer on the next frame, which is what switching the option off should mean. Turning it on mid-drag does nothing until the next start, because there is no grab point to measure from.

The listener keeps receiving the pointer coordinates in `releasedObject(x, y)`, unchanged. Callers that test drop zones probably test where the finger was lifted, and I do not want to shift their hit areas. For a caller that wants the sprite's position at release instead, I add `getGrabOffsetX()` and `getGrabOffsetY()`. They are only meaningful during a drag, and inside the listener the offset has not been cleared yet, because the clear comes after the callback. I have to place the clear after `listener.releasedObject` to keep that true.

The glide back is untouched. It works from `pos` and `orig` only, so a released sprite that kept an offset simply starts its return from wherever it was drawn, with no jump at release either. `atOrigin()` and `shouldGrowShadow()` test `!draging` and the distance from `pos` to `orig`, so they are unaffected. `Cards` moves `pos` with `setPosition` for the 5 px bob while the card rests, and `Garbage` reads `getY()`. Both see the same values as before when the option is off. When it is on, the offset is measured from the bobbed position, which is where the card was actually drawn at pick-up, so that is correct.

A small `keepsGrabOffset()` getter goes in for symmetry with `active()` and `draging()`, so a screen can check the option. The class comment gets a sentence describing the default snap and the opt-in, because it is the one place that explains how the drag behaves. The no-argument `startDraging()` gets a short comment saying it puts the anchor under the pointer, so the two starts are clearly distinguished. I keep the methods in the file's alphabetical order. The getters go before `getOrigX`, `keepsGrabOffset` before `reset`, and `setKeepGrabOffset` between `setActive` and `setListener`.

Edge cases. Calling `startDraging(x, y)` while already dragging with the flag on re-measures against the current `pos`. That `pos` already includes the old offset, so the sprite stays put under the new grab point, which is the intuitive result. If `pos` is mid-glide when the player grabs it again, the offset is measured from the in-flight position, so catching a returning sprite does not snap it either. A negative or very large offset needs no special handling; it is plain vector arithmetic.

A test should pin down four things. First, `startDraging()` followed by touched updates puts `pos` exactly at the pointer, as today. Second, `startDraging(260, 90)` with the option off does the same. Third, with the option on and `pos` at (240, 100), a touched update at (260, 90) leaves `pos` at (240, 100), and one at (300, 150) gives (280, 160). Fourth, the offset is back to zero after release and after `reset()`, while the listener still sees the offset during `releasedObject` and receives the raw pointer coordinates.

@@ -7,12 +7,14 @@
 
 /**
  * A sprite that follows the pointer while dragged and glides back to its origin when let go.
- * It is polled through update(); the caller decides when a drag starts.
+ * It is polled through update(); the caller decides when a drag starts. By default the sprite's
+ * anchor jumps onto the pointer; with setKeepGrabOffset(true) and startDraging(x, y) it keeps the
+ * distance it had from the pointer when it was picked up.
  */
 public class DragableObject extends BaseClass {
 
-	Vector2 pos = new Vector2(), orig = new Vector2();
-	boolean draging, active;
+	Vector2 pos = new Vector2(), orig = new Vector2(), grabOffset = new Vector2();
+	boolean draging, active, keepGrabOffset;
 	float returnSpeed = 600, minReturnSpeed = 60;
 	DragableListener listener;
 
@@ -53,6 +55,20 @@
 		pos.set(x, y);
 	}
 
+	/**
+	 * Horizontal distance from the pointer to the sprite during a drag, 0 when not kept.
+	 */
+	public float getGrabOffsetX() {
+		return grabOffset.x;
+	}
+
+	/**
+	 * Vertical distance from the pointer to the sprite during a drag, 0 when not kept.
+	 */
+	public float getGrabOffsetY() {
+		return grabOffset.y;
+	}
+
 	public float getOrigX() {
 		return orig.x;
 	}
@@ -69,13 +85,27 @@
 		return pos.y;
 	}
 
+	public boolean keepsGrabOffset() {
+		return keepGrabOffset;
+	}
+
 	public void reset() {
 		draging = false;
+		grabOffset.setZero();
 		pos.set(orig);
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * When kept, a drag started with startDraging(x, y) holds the sprite at the distance it had from
+	 * the pointer instead of snapping its anchor onto it. Turning it off drops any current offset.
+	 */
+	public void setKeepGrabOffset(boolean keepGrabOffset) {
+		this.keepGrabOffset = keepGrabOffset;
+		if (!keepGrabOffset) grabOffset.setZero();
 	}
 
 	public void setListener(DragableListener listener) {
@@ -102,18 +132,33 @@
 		return !draging && pos.dst(orig) < 50;
 	}
 
+	/**
+	 * Starts a drag with the anchor under the pointer.
+	 */
 	public void startDraging() {
 		draging = true;
+		grabOffset.setZero();
+	}
+
+	/**
+	 * Starts a drag grabbed at the given pointer position. When the grab offset is kept, the sprite
+	 * stays at the same distance from the pointer for the whole drag instead of jumping onto it.
+	 */
+	public void startDraging(float x, float y) {
+		draging = true;
+		if (keepGrabOffset) grabOffset.set(pos.x - x, pos.y - y);
+		else grabOffset.setZero();
 	}
 
 	public void update(float delta, float x, float y, boolean isTouched) {
 		if (draging) {
 			if (isTouched) {
-				pos.set(x, y);
+				pos.set(x + grabOffset.x, y + grabOffset.y);
 				return;
 			}
 			draging = false;
 			if (listener != null) listener.releasedObject(x, y);
+			grabOffset.setZero();
 		}
 		// Slows down near the origin (10 times the distance per second), between the minimum and
 		// the return speed, and never overshoots.
